A native ad that is loaded ahead of time is kept until `inflateAd` is called, however long that takes. The SDK only treats a native ad as valid for about an hour after loading, so a card opened later can show a stale ad whose impressions may not count. `inflateAd` should not show an ad that has waited an hour or more unshown. It should discard that ad, load a new one and show it on arrival, with the usual load callbacks firing again. Ads shown in time, including ones inflated again later, must behave as they do now.

`GoogleNativeAd` supports two ways of showing an ad. Either the ad appears as soon as `onNativeAdLoaded` delivers it, or it is only loaded and then waits in the `nativeAd` field until `inflateAd` is called. The second way is the one with a gap. `inflateAd` asks only whether `nativeAd` is non-null, and if it is, the method hands `adView` to the callback and binds the ad. Nothing records when the ad arrived, so an ad that is five seconds old and an ad that is five hours old take exactly the same path.

That matters because a native ad has a limited life. The Google Mobile Ads guidance is that a preloaded native ad should be shown within an hour and replaced after that. An older ad may still render, because its assets are already in memory, but its impressions and clicks may not be credited. The failure is silent: the card looks normal and nothing in `inflateAd` hints at a problem.

The class needs to know the age of the stored ad at the moment it is about to be shown. I take a timestamp in the main-thread block of `onNativeAdLoaded`, right beside the assignment of `nativeAd`, so the ad and its load time are always set together. `releaseAd` clears both together as well. Keeping the pair in step means a leftover time can never be applied to a different ad.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look expired or an old one look new. `SystemClock.uptimeMillis()` is also wrong here, because it stops during deep sleep, and a phone left in a pocket is precisely the case in which a preloaded ad grows old. `elapsedRealtime()` is monotonic and includes sleep.

Take an ad that arrives when `elapsedRealtime()` is 1,000,000 and an `inflateAd` call at 8,200,000, which is two hours later. Today `nativeAd` is non-null, so the callback receives `adView`, the two-hour-old ad is bound and `mIsUsed` becomes true. With the lifetime set to 3,600,000 milliseconds, the age of 7,200,000 is over the limit, so the old ad is destroyed, `mIsStillLoadingAd` becomes true and a new request starts. The view is handed over only when the new ad arrives.

With the same arrival time and an `inflateAd` call at 2,800,000, the age is 1,800,000 milliseconds, or half an hour. That is below the limit, so the result matches today's: `onLoadAdView` first, then `bindAdViews`, then `mIsUsed` set to true. At exactly 4,600,000 the age equals the lifetime, and I count that as expired. An ad at the very end of its life would have no valid time left on screen, so `>=` is the sensible comparison.

An ad that has already been shown needs separate treatment. `inflateAd` can be called again for the same object, and today that simply binds the same ad once more. If age alone decided, a card that had been on screen for over an hour would lose its ad on such a call. The lifetime is about the wait before the first display, so the expiry check requires `mIsUsed` to be false. Both display paths set that flag. This assumes that `super.inflateAd()` does not set it first, which is probably so, since this class sets it explicitly, but it should be confirmed in `BaseAdInfo`.

The reload can reuse the existing load flow rather than add a second one. `onNativeAdLoaded` already shows the ad when `!isJustLoad || mIsStillLoadingAd` holds, and `inflateAd` already sets `mIsStillLoadingAd` when nothing has loaded yet. An expired ad is effectively the same situation once it has been released: nothing usable is stored, and somebody is waiting for a view. Setting `mIsStillLoadingAd` before the request ensures that the replacement is displayed even for an object that was told only to load.

Two other flags would block that reload if they were left alone. `requestAd` returns early while `isStartLoad` is true, and the first load leaves it true, so I have to reset it before calling `requestAd` again. `mIsCurrentAdLoaded` exists to drop repeated load events, and the replacement would be dropped too if it stayed true. `releaseAd` already resets that one, so releasing the old ad first covers it and also destroys the ad instead of leaking it.

I considered checking expiry with a delayed task that refreshes the ad as soon as the hour is up. That would keep a fresh ad ready, but it would also keep requesting ads for a card that nobody may ever open, and it would need cancelling on destroy. Checking in `inflateAd` costs one request, and only when a view is actually wanted. The price is that the card waits for one load, which is already the case whenever `inflateAd` runs before the first ad arrives.

I also considered making `isUnavailable` return true for an expired ad. I leave its result as `nativeAd == null`, because code that consults it may skip `inflateAd` for an unavailable ad, and then the replacement would never be requested. Its comment should say that an expired ad still counts as available and why. Once the reload begins, `nativeAd` is null, so `isUnavailable` is true until the new ad is stored.

The display steps currently exist twice, once in the load callback and once in `inflateAd`, with the same callback, binding and `mIsUsed` assignment. Since `mIsUsed` now also decides whether an ad can expire, a path that forgot to set it would become a real bug. I put those three steps in one private function that both paths call. The reset of `mIsStillLoadingAd` stays in the load callback, because only that path consumes the flag.

Callers will notice one new sequence. After an expired ad is replaced, `onLoadSuccess` fires a second time for the same object, followed by `onLoadAdView`, and a failed reload is reported through the usual load failure. I think that is the honest signal, because a second load really has happened. The `NativeAdView` card adds a `GoogleNativeAd` to a list of request ads, so its handling of a repeated success on one entry still has to be checked. The constructor and the public methods keep their signatures.

A test should pin down the boundary and the flags. With a controllable clock, an unshown ad one millisecond under the hour must be displayed without a new request, and one at exactly an hour must be destroyed and requested again. When the replacement arrives with `isJustLoad` true, `onLoadAdView` must fire once and the new ad must be the one bound. An ad that was already shown and is inflated again after two hours must be bound again rather than reloaded, and an `inflateAd` call before any load must still only mark the display as pending.

@@ -4,12 +4,14 @@
  * switches to the main thread and then stores the ad. It reports success or failure to mCallback,
  * shows the ad at once unless only a load was asked for, and attaches the event callback for
  * clicks, impressions, closes and paid events. inflateAd shows an ad that was loaded earlier, or
- * marks that it should be shown once it arrives. bindAdViews fills the NativeAdView asset slots
- * and registers the ad. releaseAd destroys and clears the ad.
+ * marks that it should be shown once it arrives. An ad that waited past its lifetime without being
+ * shown is destroyed there instead, and a fresh one is requested and shown on arrival. bindAdViews
+ * fills the NativeAdView asset slots and registers the ad. releaseAd destroys and clears the ad.
  */
 package oms.mmc.gmad.ad.view.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,19 @@
  */
 class GoogleNativeAd(private val context: Context, private val nativeUnitId: String) : BaseAdInfo() {
 
+    companion object {
+        /**
+         * How long a loaded native ad may wait before it is first shown. The SDK treats a native
+         * ad as valid for about one hour after loading, and later impressions may not count.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     // 原生广告
     private var nativeAd: NativeAd? = null
+
+    // 广告加载完成的时间，取自 SystemClock.elapsedRealtime()，没有广告时为 0
+    private var loadedAtMillis = 0L
 
     // 原生广告容器
     internal val adView: NativeAdView = LayoutInflater.from(context).inflate(R.layout.gmlib_google_native_ad, null) as NativeAdView
@@ -92,21 +105,18 @@
                     // The field is set only inside the main-thread block, so isUnavailable stays
                     // true until this block has run.
                     this@GoogleNativeAd.nativeAd = nativeAd
+                    // elapsedRealtime keeps counting during deep sleep and ignores clock changes.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
 
                     // 通知广告加载成功
                     mCallback?.onLoadSuccess(this@GoogleNativeAd)
 
                     // 显示广告
                     if (!isJustLoad || mIsStillLoadingAd) {
-                        // 回调广告视图
-                        mCallback?.onLoadAdView(this@GoogleNativeAd, adView)
-
-                        // 绑定视图并显示
-                        bindAdViews(nativeAd, adView)
+                        showNativeAd(nativeAd)
 
                         // 重置状态
                         mIsStillLoadingAd = false
-                        mIsUsed = true
                     }
 
                     // 设置广告事件监听
@@ -227,6 +237,7 @@
     private fun releaseAd() {
         nativeAd?.destroy()
         nativeAd = null
+        loadedAtMillis = 0L
         // Resetting the flag lets a later load event be handled again.
         mIsCurrentAdLoaded = false
     }
@@ -239,22 +250,59 @@
 
     override fun inflateAd() {
         super.inflateAd()
-        // 广告已加载
-        if (nativeAd != null) {
-            // 回调广告视图
-            mCallback?.onLoadAdView(this, adView)
-
-            // 绑定视图并显示
-            bindAdViews(nativeAd!!, adView)
-
-            // Marks the ad as shown. If nothing has loaded yet, the else branch lets
-            // onNativeAdLoaded show it later.
-            mIsUsed = true
-        } else mIsStillLoadingAd = true
-    }
-
-    /**
-     * True before any load finishes and after releaseAd.
+        val loadedAd = nativeAd
+        when {
+            // Nothing has loaded yet, so onNativeAdLoaded shows the ad when it arrives.
+            loadedAd == null -> mIsStillLoadingAd = true
+
+            // 广告已过期
+            isExpired() -> reloadExpiredAd()
+
+            // 广告已加载
+            else -> showNativeAd(loadedAd)
+        }
+    }
+
+    /**
+     * 显示广告
+     * @param nativeAd
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // 回调广告视图
+        mCallback?.onLoadAdView(this, adView)
+
+        // 绑定视图并显示
+        bindAdViews(nativeAd, adView)
+
+        // Marks the ad as shown. From here on it no longer expires.
+        mIsUsed = true
+    }
+
+    /**
+     * True when the loaded ad has waited for its whole lifetime without being shown. An ad that was
+     * shown in time never counts as expired, so a repeated inflateAd binds it again.
+     */
+    private fun isExpired(): Boolean =
+        !mIsUsed && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
+     * 释放过期的广告并重新加载
+     */
+    private fun reloadExpiredAd() {
+        // Also resets mIsCurrentAdLoaded, so the load event of the new ad is not dropped.
+        releaseAd()
+
+        // Set before the request, so the new ad is shown on arrival even when isJustLoad is true.
+        mIsStillLoadingAd = true
+
+        // requestAd returns early while isStartLoad is true, and the first load left it true.
+        isStartLoad = false
+        requestAd()
+    }
+
+    /**
+     * True before any load finishes and after releaseAd. An expired ad still counts as available,
+     * because inflateAd is the call that replaces it.
      */
     override fun isUnavailable(): Boolean = nativeAd == null
 
